When one of these root screen tests fails, the failure says almost nothing about what went wrong. If a click starts no activity, the test dies with a bare NullPointerException on the line that reads the next started intent. The same happens when a tagged tool button, the exit dialog or the sticker grid is missing. Plain comparisons fail as "expected:<1> but was:<0>" with no hint of which step or screen is meant. Each failure should name the step that broke and what was expected, so a broken screen can be found without a debugger.

Each test in this class is a chain of real clicks and touches. After each one, the test reads the next started intent from the activity's shadow and inspects it. The pattern `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in two of the four tests. `getNextStartedActivity()` returns null when nothing was started. So a click handler that is not wired, or that silently returns, turns into a NullPointerException on the chained call. The report then points at a line, but not at a reason. In a test this long, the question "which click failed to start anything" is exactly the one that matters.

The same weakness shows up in the view lookups. `canvas.getRootView().findViewWithTag("600")` returns null when no view carries that tag, and `performClick()` on it then throws a NullPointerException. `ShadowDialog.getLatestDialog()` is null if back showed no dialog. `findViewById` for the exit title, the canvas, the sticker grid or the native ad container returns null if the layout changes. The share intent's `getData()` can be null too, and `new File(toShare.getData().getPath())` would then fail with another unexplained exception.

The assertions themselves carry no messages either. `assertEquals(1, top.getDisplayedChild())` failing prints only "expected:<1> but was:<0>". A reader cannot tell from that whether the flipper did not turn, or whether a dot, a frame number or a child count is wrong. The drawable checks on the two dots print two resource ids and nothing else. `assertTrue(canvas.getChildAt(before) instanceof ClipArt)` prints "AssertionError" with no text at all, and so do the banner and ad container checks. `assertTrue(!activity.isFinishing())` is a negated boolean that also fails silently.

I want every step to fail with a sentence that names the step and what it expected. I also want the checks to stay at least as strict as they are now. No assertion is dropped or relaxed. Where a value was used without being checked, a non-null assertion with a message now guards it. That only sharpens the test.

For the started intents, I add two small private helpers next to the existing `fling` helper. `nextStarted` takes the activity and a short description of the step. It reads the next started intent and asserts it is non-null with the message "<step> should start an activity, but none was started". `assertOpens` builds on that. It also asserts that the intent has a component, and then compares the class name with a message that names the step. It returns the intent, so callers that read extras or data can keep using it.

The webview link check uses only `nextStarted`, because that intent is checked by its data string and probably carries no component. Asking for one there would add a check the current test does not make. For tagged buttons, a `viewWithTag` helper looks the tag up on the given view's root, as the test does now with `canvas.getRootView().findViewWithTag`. It fails with "No view tagged 600 in the window" instead of an exception, so the comment about finding the tool buttons anywhere in the window stays true.

I considered wrapping every `findViewById` in a helper too. But most lookups in this file are followed directly by a call whose failure is already specific enough once the step is named. So I only add explicit non-null checks where a null would be dereferenced later without context: the banner, the canvas, the exit dialog and its title, the sticker grid and its adapter, and the native ad container.

Take the home button in the first test as an example. If the home icon starts nothing, today the line `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException. Afterwards the same case fails with "The home button should start an activity, but none was started". If it starts the wrong screen, the report changes from a bare class-name comparison to "The home button opened the wrong screen" followed by both names.

The fling is a second example. If the fling does not turn the flipper, the old output is "expected:<1> but was:<0>". The new output is "A right-to-left fling should turn the top flipper to page 1 expected:<1> but was:<0>".

The main screen test also casts blindly. `(ViewGroup) top.getChildAt(1)` and `(ImageView) page.getChildAt(0)` would throw a ClassCastException, or a NullPointerException if page 1 is missing. I check that the page holder is a ViewGroup and that the first view is an ImageView before casting. Each message includes the view actually found. The frame number check currently uses `getIntExtra("framenumber", 0)`, so a missing extra only shows up as "expected 9 but was 0". I add an explicit check that the extra is present, then keep the equality check with a message.

In the share test, the sticker step calls `stickers.getAdapter().getView(0, null, stickers)`. I assert first that the grid and adapter exist and that the adapter has at least one item, so an empty sticker set reads as such. The ClipArt check now prints what sits at the index instead. The saved file check reports the file path when it is empty. The exit dialog is read once into a local `Dialog`, which needs an `android.app.Dialog` import. The negated `assertTrue` becomes `assertFalse` with a message, which needs the `assertFalse` static import. The meaning is unchanged.

None of this changes what the tests accept. Every expected class name, text, number, drawable id and folder stays as it is, and the order of clicks and intent reads is the same, so intents are still consumed in order. A passing run passes exactly as before. A failing run now tells a maintainer which screen and which step broke. The two template and editor tiles in the last test go through `assertOpens` too, and their expected names keep the same string and class forms.

@@ -9,11 +9,13 @@
 package com.belnebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,24 +54,55 @@
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Idling runs posted work so the web page and banner are in place before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals("The start page web view should be visible", View.VISIBLE, activity.webView.getVisibility());
         LinearLayout banner = activity.findViewById(R.id.Bannerlayout);
-        assertTrue(banner.getChildCount() > 0);
+        assertNotNull("The start screen has no Bannerlayout", banner);
+        assertTrue("The banner layout should hold the banner after idling", banner.getChildCount() > 0);
         // A secure link in the ad page opens outside it.
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://example.org/app");
-        assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("The secure link should be handed on unchanged", "https://example.org/app",
+                nextStarted(activity, "Following a secure link in the ad page").getDataString());
 
         activity.findViewById(R.id.homeicon).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, "The home button", MainActivity.class.getName());
 
         // A true return means back was consumed and the exit dialog shown instead of closing the
         // screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.exittitle);
-        assertEquals("Thanks for using this app", title.getText().toString());
+        assertTrue("Back should be consumed to show the exit dialog",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back should show the exit dialog", exitDialog);
+        TextView title = exitDialog.findViewById(R.id.exittitle);
+        assertNotNull("The exit dialog has no exittitle", title);
+        assertEquals("The exit dialog shows the wrong title", "Thanks for using this app", title.getText().toString());
         // The exitleft button dismisses the choice and leaves the activity running.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitleft).performClick();
-        assertTrue(!activity.isFinishing());
+        exitDialog.findViewById(R.id.exitleft).performClick();
+        assertFalse("The exitleft button should leave the start screen running", activity.isFinishing());
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the step that should have started
+     * it instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " should start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /** Reads the next started intent and checks that it opens the expected class, naming the step. */
+    private static Intent assertOpens(Activity activity, String step, String expectedClass) {
+        Intent intent = nextStarted(activity, step);
+        assertNotNull(step + " started an intent without a target class: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expectedClass, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Finds a view by tag anywhere in the window of the given view, failing with the tag if absent. */
+    private static View viewWithTag(View anyView, String tag) {
+        View found = anyView.getRootView().findViewWithTag(tag);
+        assertNotNull("No view tagged " + tag + " in the window", found);
+        return found;
     }
 
     /**
@@ -95,20 +128,26 @@
         // A right-to-left fling across the window near its top should advance the top flipper from
         // page 0 to page 1.
         fling(activity.getWindow().getDecorView(), 300, 20, 10);
-        assertEquals(1, top.getDisplayedChild());
+        assertEquals("A right-to-left fling should turn the top flipper to page 1", 1, top.getDisplayedChild());
         // The dots are checked by the drawable resource their background was made from: the second
         // becomes the white circle and the first the transparent one.
-        assertEquals(R.drawable.whitecircle, shadowOf(dot2.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.raundedtransperent, shadowOf(dot1.getBackground()).getCreatedFromResId());
+        assertEquals("The second dot should become the white circle",
+                R.drawable.whitecircle, shadowOf(dot2.getBackground()).getCreatedFromResId());
+        assertEquals("The first dot should become transparent",
+                R.drawable.raundedtransperent, shadowOf(dot1.getBackground()).getCreatedFromResId());
 
         // Page 1 is nested one level inside its flipper child, and its first view is the frame
         // image, which should carry frame number 9.
-        ViewGroup page = (ViewGroup) ((ViewGroup) top.getChildAt(1)).getChildAt(0);
-        ImageView frame = (ImageView) page.getChildAt(0);
+        View pageHolder = top.getChildAt(1);
+        assertTrue("Page 1 of the top flipper should be a layout, found " + pageHolder, pageHolder instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) ((ViewGroup) pageHolder).getChildAt(0);
+        View frameView = page.getChildAt(0);
+        assertTrue("The first view on page 1 should be the frame image, found " + frameView, frameView instanceof ImageView);
+        ImageView frame = (ImageView) frameView;
         frame.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(secondActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(9, intent.getIntExtra("framenumber", 0));
+        Intent intent = assertOpens(activity, "Clicking the page 1 frame", secondActivity.class.getName());
+        assertTrue("The editor intent carries no framenumber extra", intent.hasExtra("framenumber"));
+        assertEquals("The page 1 frame should pass frame number 9", 9, intent.getIntExtra("framenumber", 0));
     }
 
     @Test
@@ -121,40 +160,46 @@
         }
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().setData(Uri.fromFile(picture))).setup().get();
-        assertNotNull(((ImageView) activity.findViewById(R.id.preview)).getDrawable());
+        assertNotNull("The preview should show the decoded picture",
+                ((ImageView) activity.findViewById(R.id.preview)).getDrawable());
         FrameLayout canvas = activity.findViewById(R.id.fl_Canvas);
+        assertNotNull("The share screen has no fl_Canvas", canvas);
         // New canvas items are appended, so this count is the index the first addition takes.
         int before = canvas.getChildCount();
 
         // The tool buttons are found by the tags 600, 601 and 602 anywhere in the window.
-        View textButton = canvas.getRootView().findViewWithTag("600");
+        View textButton = viewWithTag(canvas, "600");
         textButton.performClick();
-        Intent toText = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), toText.getComponent().getClassName());
+        Intent toText = assertOpens(activity, "The text tool (tag 600)", TextActivity.class.getName());
         // Stands in for TextActivity returning the text Hi at size 40 in opaque red, which should
         // put a ClipArt on the canvas.
         shadowOf(activity).receiveResult(toText, Activity.RESULT_OK,
                 new Intent().putExtra("text", "Hi").putExtra("textsize", 40f).putExtra("textcolor", 0xFFFF0000));
-        assertTrue(canvas.getChildAt(before) instanceof ClipArt);
-
-        canvas.getRootView().findViewWithTag("601").performClick();
+        assertTrue("The returned text should be added to the canvas as a ClipArt, found " + canvas.getChildAt(before),
+                canvas.getChildAt(before) instanceof ClipArt);
+
+        viewWithTag(canvas, "601").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView stickers = activity.findViewById(R.id.stickerGridView);
+        assertNotNull("The sticker tool (tag 601) should show the stickerGridView", stickers);
+        assertNotNull("The sticker grid has no adapter", stickers.getAdapter());
+        assertTrue("The sticker grid should offer at least one sticker", stickers.getAdapter().getCount() > 0);
         // The first sticker is clicked at position 0 with id 0, using a view freshly built by the
         // adapter.
         stickers.performItemClick(stickers.getAdapter().getView(0, null, stickers), 0, 0);
         // The text and the sticker make two added children.
-        assertEquals(before + 2, canvas.getChildCount());
-
-        canvas.getRootView().findViewWithTag("602").performClick();
-        Intent toShare = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photoshare.class.getName(), toShare.getComponent().getClassName());
+        assertEquals("The text and the sticker should make two added children", before + 2, canvas.getChildCount());
+
+        viewWithTag(canvas, "602").performClick();
+        Intent toShare = assertOpens(activity, "The save tool (tag 602)", Photoshare.class.getName());
         // The share intent carries the saved image as a file Uri, so its path is the saved file.
+        assertNotNull("The share intent should carry the saved image Uri", toShare.getData());
         File saved = new File(toShare.getData().getPath());
         // The image is saved in a BelneBex folder directly under external storage and must not be
         // empty.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "BelneBex"), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        assertEquals("The image should be saved in the BelneBex folder",
+                new File(Environment.getExternalStorageDirectory(), "BelneBex"), saved.getParentFile());
+        assertTrue("The saved image " + saved + " should not be empty", saved.length() > 0);
     }
 
     @Test
@@ -163,17 +208,17 @@
                 Robolectric.buildActivity(com.belnebex.android.activity.Thirdactivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the native ad container must hold at least one view.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.nativeAdContainer)).getChildCount() > 0);
+        LinearLayout nativeAds = activity.findViewById(R.id.nativeAdContainer);
+        assertNotNull("Thirdactivity has no nativeAdContainer", nativeAds);
+        assertTrue("The native ad container should hold the ad after idling", nativeAds.getChildCount() > 0);
 
         activity.findViewById(R.id.editorlayout).performClick();
         // The editor tile opens the MainActivity in the activity package, not the root one tested
         // above.
-        assertEquals(com.belnebex.android.activity.MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, "The editor tile", com.belnebex.android.activity.MainActivity.class.getName());
 
         activity.findViewById(R.id.collagelayout).performClick();
         // The templates activity is matched by its class name as a string.
-        assertEquals("com.alnoza.templates.Activities.TemplateMainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, "The collage tile", "com.alnoza.templates.Activities.TemplateMainActivity");
     }
 }
